Screens that show splash ads have no dependable way to tell whether the ads cached in this run are recent enough to use. All they get is the wall-clock time of the last caching, so each caller must do its own subtraction. The answer goes wrong when the device clock is corrected, and zero has to be understood as "never cached".

Let callers ask how old the cached ads are and whether they are still within a limit they choose, unaffected by clock changes. Nothing cached yet must be distinguishable and never count as fresh. The existing cache time keeps its meaning.

Today the only record of caching is `lastCacheTime`, a plain long that starts at `0L` and is set from `System.currentTimeMillis()` when `cacheSplashAd` hands a response to `loadAds`. `getLastCacheTime` returns it untouched. That answers "at what date and time did we last start caching", which suits a log line or a display. It does not answer what a splash flow more likely wants to know before it asks for ads again: are the ones we already have recent enough?

To get from one to the other, a caller has to take the current wall-clock time and subtract. That arithmetic rests on a clock that can move. The user can change it by hand, and the platform corrects it from the network, which may well happen soon after start-up, around the time a splash ad is being cached. After such a jump the difference no longer says anything about elapsed time.

Concrete values show it. Say caching starts when the wall clock reads 10,000,000 ms and the time since boot is 2,000,000 ms. The wall clock is then set back by an hour, and one real minute passes. A caller subtracting from `getLastCacheTime` computes 6,460,000 minus 10,000,000, which is -3,540,000 ms. If the clock goes forward by an hour instead, the same minute looks like 3,660,000 ms, so a half-hour limit would throw away ads that are one minute old. Measured on the time since boot, both cases give 2,060,000 minus 2,000,000, which is 60,000 ms, and the ads are fresh under a limit of 1,800,000 ms.

The second awkwardness is the starting value. Before anything has been cached, `getLastCacheTime` returns 0, and subtracting that from the current time yields decades. This happens to look stale, so a simple comparison survives it, but a caller that wants to tell "old ads" from "no ads at all" has to know that 0 is special, and nothing in the comment on the getter says so.

I therefore keep a second stamp next to the first, taken from `SystemClock.elapsedRealtime()`. That clock only goes forward and keeps counting while the device sleeps. `uptimeMillis` would stop during deep sleep, and a phone left on a table overnight would claim its ads were still new. The time since boot restarts with the device, but the stamp lives only in a field of this singleton, so it cannot outlive the boot it was taken in.

Switching `lastCacheTime` itself to the new clock would be shorter, but it would silently change what `getLastCacheTime` returns, and any caller treating it as a date would break. It stays on the wall clock, and its comment now says that it is not meant for measuring age and that 0 means nothing was cached. Both stamps are set inside the same null check and before `loadAds`, so a null response or null data moves neither, and both describe when caching started rather than when the downloads finished. I spell that out for the age too, because a fresh answer does not prove that every resource has arrived.

Callers get two questions. `getCacheAge` returns the milliseconds since caching started, or `CACHE_AGE_NONE`, which is -1, when nothing has been handed over in this process. A real age is never negative, so the two cannot be confused. `isCacheFresh` takes the longest acceptable age and does the comparison, so that callers do not each handle the -1 themselves; a naive "age below limit" test would accept it as fresh. I leave the limit to the caller, since nothing here suggests a right lifetime for a splash ad, and a built-in number would be a guess.

The boundary needs a decision: an age equal to the limit is no longer fresh. With a limit of 1,800,000 ms, an age of 1,799,999 passes and 1,800,000 does not. It also means that a limit of 0 or below is never satisfied, which reads naturally as "do not accept cached ads". The other convention would make a limit of 0 succeed only within the very millisecond of caching, which helps nobody.

Caching and the question may come from different threads, because the instance is shared and its creation is already guarded for that. I make the new field volatile, so a reader sees the latest stamp and never half of a long. `getCacheAge` copies it into a local before it reads the clock, so a hand-off in between cannot produce a negative age, and `isCacheFresh` asks for the age once. The view model that calls `cacheSplashAd` with an immediate load needs no change; its call simply records one more value.

A test should pin down that the age is -1 and freshness is false before any caching, that a null response leaves both so, and that after a real response the age follows the time since boot even when the wall clock is moved. It should also check the ages just under and exactly at the limit, and a limit of 0. On a plain JVM `SystemClock` has to be simulated, so this belongs on a device or in a simulated Android environment. The singleton keeps its state between cases, so the never-cached checks have to run first or on a fresh instance.

@@ -1,5 +1,6 @@
 package com.dallevex.nimo.homepage.splash;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,14 +17,24 @@
 
 /**
  * Singleton that routes splash ad caching, reporting and ad requests to three helpers, all created
- * together in the constructor.
+ * together in the constructor. It also remembers when ads were last handed over for caching, so
+ * callers can ask how old the cached ads are.
  */
 public class SplashAdHelper {
+    /**
+     * Returned by {@link #getCacheAge()} when no ads were cached since the process started. A real
+     * age is never negative.
+     */
+    public static final long CACHE_AGE_NONE = -1L;
+
     private static volatile SplashAdHelper instance;
     private NimoHyAdDelegate delegate = null;
     private NimoHyAdReportHelper reportHelper = null;
     private SplashAdDownLoadHelper downloadHelper = null;
     private long lastCacheTime = 0L;
+    // Same moment as lastCacheTime, but in time since boot, which clock corrections do not move.
+    // Volatile because caching and the age query may run on different threads.
+    private volatile long lastCacheElapsed = CACHE_AGE_NONE;
 
     private SplashAdHelper() {
         initHelpers();
@@ -98,22 +109,51 @@
      * @param isMustCache 立即缓存
      */
     public void cacheSplashAd(AdRspV2 vRspV2, boolean isMustCache) {
-        // A null response or null data is ignored, and the cache time only moves when a load is
+        // A null response or null data is ignored, and the cache times only move when a load is
         // actually handed off.
         if (null != vRspV2 && null != vRspV2.data) {
-            // Stamped before loadAds is called, so it records when caching started, not when the
-            // downloads finished.
+            // Both are stamped before loadAds is called, so they record when caching started, not
+            // when the downloads finished.
             lastCacheTime = System.currentTimeMillis();
+            lastCacheElapsed = SystemClock.elapsedRealtime();
             getDownloadHelper().loadAds(vRspV2.data, isMustCache);
         }
     }
 
     /**
      * 最后缓存广告资源的时间
-     * @return
+     * Wall-clock time, which jumps when the device clock is changed; use {@link #getCacheAge()} or
+     * {@link #isCacheFresh(long)} to judge the age.
+     * @return 0 if nothing was cached yet
      */
     public long getLastCacheTime() {
         return (lastCacheTime);
+    }
+
+    /**
+     * 广告缓存已存在的时长(毫秒)
+     * Counted from the start of the last caching, so the downloads may still be running.
+     * @return the age, or {@link #CACHE_AGE_NONE} if nothing was cached since the process started
+     */
+    public long getCacheAge() {
+        // Read the stamp before the clock, so a caching that starts in between cannot make the age
+        // negative.
+        long cachedAt = lastCacheElapsed;
+        if (cachedAt == CACHE_AGE_NONE) {
+            return CACHE_AGE_NONE;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt;
+    }
+
+    /**
+     * 广告缓存是否仍在有效期内
+     *
+     * @param vMaxAgeMillis 有效时长(毫秒), an age equal to it is no longer fresh
+     * @return false if nothing was cached yet
+     */
+    public boolean isCacheFresh(long vMaxAgeMillis) {
+        long cacheAge = getCacheAge();
+        return cacheAge != CACHE_AGE_NONE && cacheAge < vMaxAgeMillis;
     }
 
     // ======================== 广告业务数据处理 ======================== //
